TupleIntFunction always puts the two ints into its result in the order they were passed. A caller whose sources arrive in one order but who needs the Tuple2 or Pair the other way round has to rebuild the result afterwards, and a mix-up is easy to miss because both values are ints. Let whoever creates the function ask for the second int to come first in the result, for the Tuple2 form and the Pair form alike. Existing construction must keep compiling and keep giving the ints in call order.

The class turns two ints into a small holder, and the only thing a creator can choose today is the holder type through kind. Kind 0 ends in a Tuple2 and the default branch ends in a Pair. In both, I$0 becomes the first component and I$1 the second, and the int invoke fills those fields straight from p1 and p2. So the order of the result is fixed to the order of the arguments, with no way to influence it from outside.

That matters more here than it would for a mixed pair. When both halves are ints, the type system gives no help if a consumer reads them the wrong way round. A caller that receives its values in one order and wants them in the other has to take the finished holder apart and build a second one. The class that builds the holder is the natural place to settle the order.

The obvious extension point is kind itself, with two more values for the reversed Tuple2 and the reversed Pair. I decide against that. The header comment says that any kind other than 0 returns a Pair, and the default branches behave that way, so giving a meaning to 2 or 3 would change what those numbers give now. It would also blend two independent choices, holder type and order, into one number and double the branches. A separate boolean, swapped, keeps the choices apart and leaves every kind value meaning what it means now.

The flag comes in through a second constructor that takes kind, swapped and the continuation. The existing two-argument constructor stays and delegates with false, so code that creates the function today compiles as before and gets call order. The arity of 3 handed to super does not change, because the flag belongs to construction and is not an argument of the lambda.

The easy mistake is in the int invoke. The instance a caller builds is not the one that produces the result: invoke creates a fresh instance with the completion, fills in the ints and runs invokeSuspend on that one. If the flag only lived on the outer instance, the fresh one would fall back to false and the option would silently do nothing. Both branches therefore have to hand this.swapped on. The default branch goes on creating kind 1 whatever other number it was given, which is fine, since that still leads to the Pair.

For the swap itself there are two candidate spots: where p1 and p2 are stored, or where the result is built. I choose the second. I$0 and I$1 then always hold the first and second argument, as the header comment describes, and the order is decided in a single place ahead of the switch in invokeSuspend. Swapping on storage would need the same conditional in both branches of invoke, and the field contents would depend on the flag, which is confusing when inspecting an instance. Computing the two locals before throwOnFailure is harmless, because it only reads fields, and a failed result still throws before any holder is created.

Take 4 and 7. Under the present lines kind 0 gives Tuple2(4, 7) and kind 1 gives Pair(4, 7), and nothing a creator passes can alter that order. Under the new lines the two-argument constructor gives exactly those results. With swapped set to true, I$0 is still 4 and I$1 is still 7, but first becomes 7 and second becomes 4, so kind 0 gives Tuple2(7, 4) and kind 1 gives Pair(7, 4). Equal ints such as 5 and 5 look the same either way, so they prove nothing as test input.

The comments need to follow. The header describes the new instance as being of the same kind, and it should now say that the order carries over as well. The example beside the Tuple2 return is only true for call order once the option exists, so it has to state that and show the swapped outcome too. The note on the int invoke should mention that the order is passed on, since that is the step someone could drop later without any compile error.

A test should pin down four combinations with distinct ints: kind 0 and kind 1, each with the flag off and on. It should go through invoke and not call invokeSuspend directly, because only that path exercises the handover to the fresh instance. One more check that the two-argument constructor yields call order guards the default. According to the header, the Object invoke unboxes and delegates to the int invoke, so it should probably pick up the option without any work of its own, and one case through it would confirm that.

@@ -1,8 +1,9 @@
 /*
  * One class serves two suspend lambdas of two ints, picked by kind. Kind 0 returns a Tuple2 of the
- * ints, and any other kind returns a kotlin Pair of them. The Object invoke unboxes both Numbers
- * and calls the int invoke. That method stores them in I$0 and I$1 of a new instance of the same
- * kind and runs invokeSuspend at once.
+ * ints, and any other kind returns a kotlin Pair of them. The ints come in call order, or with the
+ * second one first when swapped is set. The Object invoke unboxes both Numbers and calls the int
+ * invoke. That method stores them in I$0 and I$1 of a new instance of the same kind and order and
+ * runs invokeSuspend at once.
  */
 package app.calendar4;
 
@@ -19,27 +20,42 @@
     public int I$1;
     // Selects which of the two lambdas sharing this class runs
     public final int kind;
+    // When true, the result holds the second int first; applies to every kind
+    public final boolean swapped;
 
+    /**
+     * Creates a function whose result holds the ints in call order.
+     */
     public TupleIntFunction(int kind, Continuation continuation) {
+        this(kind, false, continuation);
+    }
+
+    /**
+     * Creates a function whose result holds the ints in call order, or in the opposite order when
+     * swapped is true.
+     */
+    public TupleIntFunction(int kind, boolean swapped, Continuation continuation) {
         super(3, continuation);
         this.kind = kind;
+        this.swapped = swapped;
     }
 
     /**
      * Both branches differ only in the kind given to the new instance, which decides the result
-     * type later.
+     * type later. Both hand on swapped, because the new instance is the one that builds the
+     * result.
      */
     public final Object invoke(int p1, int p2, Continuation completion) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                TupleIntFunction tupleIntFunction = new TupleIntFunction(0, completion);
+                TupleIntFunction tupleIntFunction = new TupleIntFunction(0, this.swapped, completion);
                 tupleIntFunction.I$0 = p1;
                 tupleIntFunction.I$1 = p2;
                 return tupleIntFunction.invokeSuspend(unit);
             }
             default: {
-                TupleIntFunction tupleIntFunction = new TupleIntFunction(1, completion);
+                TupleIntFunction tupleIntFunction = new TupleIntFunction(1, this.swapped, completion);
                 tupleIntFunction.I$0 = p1;
                 tupleIntFunction.I$1 = p2;
                 return tupleIntFunction.invokeSuspend(unit);
@@ -61,15 +77,19 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // I$0 and I$1 always keep the call order; only the result is turned round.
+        int first = this.swapped ? this.I$1 : this.I$0;
+        int second = this.swapped ? this.I$0 : this.I$1;
         switch (this.kind) {
             case 0: {
                 ResultKt.throwOnFailure($result);
-                // Example: 4 and 7 give Tuple2(4, 7) here and Pair(4, 7) in the other branch.
-                return new Tuple2(new Integer(this.I$0), new Integer(this.I$1));
+                // Example: 4 and 7 give Tuple2(4, 7) here and Pair(4, 7) in the other branch. When
+                // swapped, they give Tuple2(7, 4) and Pair(7, 4).
+                return new Tuple2(new Integer(first), new Integer(second));
             }
             default: {
                 ResultKt.throwOnFailure($result);
-                return new Pair(new Integer(this.I$0), new Integer(this.I$1));
+                return new Pair(new Integer(first), new Integer(second));
             }
         }
     }
